The loading dialog does not cope with work that overlaps. When two operations are in progress at once, the first one to finish takes the dialog away, and the screen looks ready while the other is still running. On a payment screen that invites taps at the wrong moment.

The dialog should stay up until every load that was announced has finished. A single load should look exactly as it does today, and a finish event that arrives with no load outstanding must not upset the loads that come after it.

The activity treats loading as an on/off switch. START_LOADING calls dlgWait.show() and FINISHED_LOADING calls dlgWait.hide(), with nothing remembered in between. The comment above those branches says each start expects a matching finish, which is a statement about pairs, but the code has no notion of a pair. Whichever finish comes first wins.

Take two loads that overlap: START_LOADING, START_LOADING, FINISHED_LOADING, FINISHED_LOADING. Under the present lines that gives show, show, hide, hide, so the dialog is gone after the third event although one load is still running. What I want is for the third event to leave the dialog alone and the fourth to hide it.

The events carry no identity in these branches; they are plain EventBus.Event values, so I cannot tell which load has ended. I don't need to. Knowing how many are outstanding is enough, so a private counter, pendingLoads, does the job: up on each start, down on each finish, and hide only when it reaches zero. For the sequence above it runs 1, 2, 1, 0, and the only hide falls on the last event. Tagging each event with an identifier would be more exact, but it would mean changing the bus and everything that emits on it, which is far too much for this need.

I considered putting the counting inside DlgLoading instead. That class may well be used elsewhere with plain show and hide semantics, and changing what hide means there could surprise those users. The activity is where events become UI, so the tally belongs next to the branches that read them. Two small private functions keep the when block readable and put both halves of the rule side by side.

An unmatched finish needs care. It can plausibly happen when the activity is recreated during a load: the new instance starts from zero and then receives the finish for a start it never handled. A naive decrement would go to -1, the next start would bring it to 0, and its finish would return it to -1, so a check for zero would miss and the dialog would stay up. With a floor at zero, FINISHED_LOADING, START_LOADING, FINISHED_LOADING gives 0, 1, 0 and ends hidden. The unmatched finish still calls hide, as it does now.

On the start side I keep calling show for every event rather than only when the count goes from zero to one. The present code does so, and if the dialog can be dismissed by the user, a later start probably brings it back. Restricting show to the first start would quietly take that away, and it has nothing to do with the overlap problem. So a lone load still gives one show followed by one hide.

The counter needs no lock. The collector runs in lifecycleScope, which dispatches on the main thread, and it handles one event at a time, so both functions are only ever entered from there. I want that written beside the launch, because someone who later moves the collection to another dispatcher would otherwise have no hint that a plain Int depends on it. The count is also deliberately not saved with the instance state: a restored process would hold a number for loads that no longer exist, and nothing would ever bring it down.

There is a cost. Today an extra start with no finish is forgiven by the next finish from any load; with a count, it keeps the dialog up for as long as this activity lives. The existing comment already asks for matched pairs, so I am relying on a stated expectation, but the emitters still have to be checked for failure paths that skip FINISHED_LOADING. I prefer this to a timeout, which would need an arbitrary limit and would bring back the early hide for any load that is really slow. The UNAUTHORIZED branch finishes the activity, and the count goes with it, so no reset is needed there.

Tests should pin three sequences: a single start and finish ends hidden; two starts and one finish leave the dialog showing, and the second finish hides it; a finish before any start does not stop the next pair from ending hidden. The activity is already launched under Robolectric by the OTP fragment test, so the same setup should serve for posting events and looking at the dialog.

@@ -22,6 +22,8 @@
 /**
  * Shows the shared loading and network-error dialogs for [EventBus] events and
  * forwards unauthorized events to [InternalJaldeZoQris].
+ *
+ * Loads may overlap: the loading dialog stays up until every started load has finished.
  */
 internal class JaldeZoQrisActivity : AppCompatActivity() {
 
@@ -34,6 +36,14 @@
     private val dialogBottomSheet: DialogBottomSheet by lazy { DialogBottomSheet(this) }
     private val dlgWait: DlgLoading by lazy { DlgLoading(this) }
 
+    /**
+     * Number of loads that have started but not yet finished; never negative.
+     *
+     * Not kept in the saved instance state: a restored process has no running loads, so a restored
+     * count would never get back to zero.
+     */
+    private var pendingLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit and must be assigned here before setContentView reads its root.
@@ -42,7 +52,8 @@
         supportActionBar?.hide()
 
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed and later
-        // events are not handled here.
+        // events are not handled here. It handles one event at a time on the main thread, which is
+        // why pendingLoads needs no synchronization.
         lifecycleScope.launch {
             EventBus.events
                 .filterIsInstance<EventBus.Event>()
@@ -55,10 +66,10 @@
                             finish()
                             InternalJaldeZoQris.internalEventListener.onTransactionForbidden()
                         }
-                        // Show and hide act on the same dlgWait, so each START_LOADING expects a
-                        // matching FINISHED_LOADING.
-                        EventBus.Event.START_LOADING -> dlgWait.show()
-                        EventBus.Event.FINISHED_LOADING -> dlgWait.hide()
+                        // Starts and finishes are counted, so each START_LOADING expects a matching
+                        // FINISHED_LOADING; a missing one keeps the dialog up.
+                        EventBus.Event.START_LOADING -> onLoadingStarted()
+                        EventBus.Event.FINISHED_LOADING -> onLoadingFinished()
                         EventBus.Event.NO_INTERNET_CONNECTION -> {
                             // Each NO_INTERNET_CONNECTION event calls show again on the one shared
                             // sheet.
@@ -75,4 +86,29 @@
                 }
         }
     }
+
+    /**
+     * Counts one more running load and shows the loading dialog.
+     *
+     * Show is called for every start, not only the first, so a dialog that went away in the
+     * meantime comes back with the next load.
+     */
+    private fun onLoadingStarted() {
+        pendingLoads++
+        dlgWait.show()
+    }
+
+    /**
+     * Counts one load as finished and hides the loading dialog once none is left.
+     */
+    private fun onLoadingFinished() {
+        // A finish can arrive without a start, for example when the start went to an earlier
+        // instance of this activity. Going below zero would throw off the loads that follow.
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            dlgWait.hide()
+        }
+    }
 }
